The Recorder test component reports its connection state by searching the shared static call log for "connect srv me". So it still claims to be connected after disconnect, and any Recorder loaded later counts as connected as soon as some earlier instance connected. The suite never catches this because it clears the log first and never asks after disconnecting. Connection state should belong to each Recorder instance: on after a connect to server "srv" as user "me", off after a disconnect or a connect elsewhere. Tests should pin all of this down.

Recorder implements ConnectionActions, and its connect only appends "connect " plus the server and user to the static Vector calls, returning 0. Its disconnect appends "disconnect". Its isConnected is calls.contains("connect srv me"). Its own comment admits that disconnect does not make it false again. So the answer to "is this instance connected?" comes from a log, not from any state of the instance.

The log is static on purpose. The factory builds the Recorder, the test never holds a reference to it, and the only way to see the calls is through the class. The comment on calls says it is shared by every test and that tests clear it before comparing. That works for a log. It does not work for connection state, which the engine asks about per instance through ManagedComponent.isConnected. A shared log answers for every Recorder at once, and it never forgets.

Here is the first case. In everyActionReachesTheComponent the list is cleared after loading, connect("srv", "db", "me", "secret") is called, and then disconnect. The list then holds "connect srv me" and "disconnect". Under the present lines isConnected still returns true. The test does not ask after disconnecting, so nothing fails. A component telling the engine it is still connected after a disconnect that returned 0 is exactly what the container tests should catch, so the stub must behave correctly and the test must ask.

Here is the second case, with two instances. Load a Recorder, connect it to srv as me, then load a second Recorder. Loading appends "initialize", but nothing removes "connect srv me". The second instance's isConnected is therefore true, though it was never asked to connect. The same leak crosses test boundaries. Any test that loads a Recorder without clearing the list inherits whatever connects earlier tests made. EnvironmentServicesTest also loads Recorder through load, so it is exposed in the same way. It probably does not ask about connection state today, but that should still be checked.

The fix is to give Recorder a private boolean connected per instance and make isConnected return it. connect keeps adding the same entry to the log, so every comparison of Recorder.calls stays as it is. It then sets connected to whether the target's server is "srv" and its user is "me". disconnect still logs "disconnect" and sets connected to false. The first case then gives false after disconnect. In the second case the new instance starts with its own false field, so it gives false until it connects itself.

I keep the srv/me condition instead of letting any connect set the flag. It is what lets everyActionReachesTheComponent prove that the server and user passed to ManagedComponent.connect reach Recorder's ConnectionTarget in the right places. If any successful connect counted, a container that swapped or dropped those arguments would still pass the isConnected check. The log entry would catch it, but only indirectly.

Assigning the flag on every connect, rather than only setting it true on a match, has one consequence. A later connect to another target turns it off. A component can only be connected to one target at a time, so connecting elsewhere replaces the earlier connection. Under the present lines, connect srv me followed by connect other me still reports true because the log entry remains. With the new lines it reports false. I document this in the isConnected comment and pin it down in a test.

I considered two other routes the code suggests. One is to keep deriving state from the log: find the last connect or disconnect entry and decide from that. That keeps the dependence on a static list shared by all instances, so the two-instance case stays broken. The other is to make calls an instance field. That would break every existing test that reads Recorder.calls, because no test has a reference to a Recorder. A per-instance flag beside the static log fixes the state and leaves the log to do the one job it does well.

The comment on calls should also say that it is only a log of calls, and that state which belongs to an instance must not be read from it. This tells the next person why isConnected no longer looks at it. The old comment above isConnected becomes false and is replaced by one describing the new lifetime.

In everyActionReachesTheComponent I add assertFalse(mc.isConnected()) right after the disconnect. The existing assertFalse before connect and assertTrue after connect stay. The final comparison of the call list is unchanged, because connect and disconnect log exactly what they logged before.

I add a test for instance ownership. It loads a first Recorder and connects it to srv as me. It then loads a second one and checks the second is not connected while the first still is. It connects the second, disconnects the first, and checks that only the second is connected. It disconnects the second and checks it is off. Finally it reconnects the first and checks that the flag comes back, so disconnect is not a one-way latch. Neither component is destroyed here. Whether the instance handle is still usable after destroy is not something this test should rely on. The test does check that neither engine instance has an error recorded.

A second new test covers the target condition. It clears the log and connects to srv as someone, which must not count. It then connects to srv as me, which must count, and then to other as me, which must end the connection. Last it compares the log with "[connect srv someone, connect srv me, connect other me]", showing that all three connects were logged and that the verdict came from the flag, not from the log.

I also add assertFalse(mc.isConnected()) to loadsAndInitializesAComponent, so a freshly loaded Recorder is shown to start disconnected. The Queue test keeps its own isConnected check against QueueComponentBase untouched. Nothing else in the Recorder changes: execute, the transaction actions, environmentChanged and getOptionValue keep their results and their log entries.

@@ -73,7 +73,9 @@
 	{
 		/**
 		 * Static because the factory makes the Recorder instance and the test holds no reference
-		 * to it; the list is shared by every test, so tests clear it before comparing.
+		 * to it; the list is shared by every test, so tests clear it before comparing. It is only
+		 * a log of calls: state that belongs to one instance, such as being connected, must not be
+		 * read from it.
 		 */
 		static Vector calls = new Vector();
 		static Message lastMessage;
@@ -101,13 +103,24 @@
 		}
 		public int getMessage(Message message, String queue) { calls.add("getMessage " + queue); lastMessage = message; return 0; }
 		public int putMessage(Message message, String queue) { calls.add("putMessage " + queue); return 0; }
-		public int connect(ConnectionTarget target) { calls.add("connect " + target.getServer() + " " + target.getUserID()); return 0; }
-		public int disconnect() { calls.add("disconnect"); return 0; }
-		/**
-		 * True only once connect was called with server "srv" and user "me"; disconnect does not
-		 * make it false again.
-		 */
-		public boolean isConnected() { return calls.contains("connect srv me"); }
+		/**
+		 * Connection state of this instance alone; the shared call list cannot serve for it, since
+		 * it outlives disconnect and is seen by every Recorder the tests load.
+		 */
+		private boolean connected;
+
+		public int connect(ConnectionTarget target)
+		{
+			calls.add("connect " + target.getServer() + " " + target.getUserID());
+			connected = "srv".equals(target.getServer()) && "me".equals(target.getUserID());
+			return 0;
+		}
+		public int disconnect() { calls.add("disconnect"); connected = false; return 0; }
+		/**
+		 * True from a connect with server "srv" and user "me" until the next disconnect or the
+		 * next connect to any other target; each Recorder instance keeps its own state.
+		 */
+		public boolean isConnected() { return connected; }
 		public int beginTransaction() { calls.add("begin"); return 0; }
 		public int prepareTransaction() { calls.add("prepare"); return 0; }
 		public int commitTransaction() { calls.add("commit"); return 0; }
@@ -148,6 +161,8 @@
 		assertNotNull(mc);
 		assertEquals("[initialize]", Recorder.calls.toString());
 		assertEquals(HOME, mc.getEnvironment().getHome());
+		// A freshly loaded component has made no connect and must not report a connection.
+		assertFalse(mc.isConnected());
 		assertEquals(0, EngineStub.lastErrorCode(instance(mc)));
 	}
 
@@ -186,10 +201,54 @@
 		assertEquals(0, mc.connect("srv", "db", "me", "secret"));
 		assertTrue(mc.isConnected());
 		assertEquals(0, mc.disconnect());
+		// Disconnect must end the connection even though "connect srv me" stays in the call list.
+		assertFalse(mc.isConnected());
 		assertEquals(0, mc.beginTransaction() + mc.prepareTransaction() + mc.commitTransaction() + mc.rollbackTransaction());
 		assertEquals(0, mc.reset() + mc.destroy());
 		assertEquals("[execute, getMessage in, putMessage out, connect srv me, disconnect, begin, prepare, commit, rollback, reset, destroy]",
 			Recorder.calls.toString());
+	}
+
+	@Test
+	void connectionStateBelongsToEachInstanceAndEndsOnDisconnect()
+	{
+		ManagedComponent first = load(Recorder.class);
+		assertEquals(0, first.connect("srv", "db", "me", "secret"));
+		assertTrue(first.isConnected());
+		// The second Recorder is loaded while the first is connected and "connect srv me" is in
+		// the shared call list; it has made no connect of its own.
+		ManagedComponent second = load(Recorder.class);
+		assertFalse(second.isConnected());
+		assertTrue(first.isConnected());
+		assertEquals(0, second.connect("srv", "db", "me", "secret"));
+		assertEquals(0, first.disconnect());
+		assertFalse(first.isConnected());
+		assertTrue(second.isConnected());
+		assertEquals(0, second.disconnect());
+		assertFalse(second.isConnected());
+		// Connecting again after a disconnect is reported as connected again.
+		assertEquals(0, first.connect("srv", "db", "me", "secret"));
+		assertTrue(first.isConnected());
+		assertEquals(0, first.disconnect());
+		assertFalse(first.isConnected());
+		assertEquals(0, EngineStub.lastErrorCode(instance(first)));
+		assertEquals(0, EngineStub.lastErrorCode(instance(second)));
+	}
+
+	@Test
+	void connectingToAnotherTargetIsNotTheRecordedConnection()
+	{
+		ManagedComponent mc = load(Recorder.class);
+		Recorder.calls.clear();
+		assertEquals(0, mc.connect("srv", "db", "someone", "secret"));
+		assertFalse(mc.isConnected());
+		assertEquals(0, mc.connect("srv", "db", "me", "secret"));
+		assertTrue(mc.isConnected());
+		// A later connect elsewhere replaces the connection, although the list still holds
+		// "connect srv me".
+		assertEquals(0, mc.connect("other", "db", "me", "secret"));
+		assertFalse(mc.isConnected());
+		assertEquals("[connect srv someone, connect srv me, connect other me]", Recorder.calls.toString());
 	}
 
 	@Test
